The validation step of the host and gateway page repeats the same work for domain name, IPv6 gateway and IPv4 gateway failures. Each one looks up an error message by its id, checks that something came back, and posts it under the page's message key. The id that differs from case to case is buried in that repetition, and any change to how such messages are shown has to be made three times. Please have that sequence written once. Which message appears for which code, the silent failures, the log lines and the returned status must all stay as they are.

The three failure blocks in validate have the same shape. Each gets an ActionMessage from ErrorMessages.getInstance().getErrorMessageByID, tests tMsg against null, and hands it to SetupWizardMessageHelper.displayMessage with fc and sessionAttribute. The lookup is spelled out nine times: five in the domain chain, one in the IPv6 block and three in the IPv4 chain. The guarded display call stands three times. What a reader wants from these blocks is the pairing of code and message id, and that is the smallest part of the text.

The null test also carries two meanings in the domain and IPv4 chains. tMsg starts as null, so the test is true to its name when a lookup finds nothing, but it is equally the way a return code without a branch ends up showing nothing. The IPv6 block has no chain, so there the test covers only a failed lookup. I want to separate these: an unlisted code should show nothing because no branch matches, and a missing message should show nothing because the lookup result is checked where the lookup happens.

So I add one private method, displayErrorMessage, which takes the faces context and a message id, does the lookup, and posts the result only if it is not null. Each branch becomes a single call with its id, and the tMsg locals disappear from all three blocks. Code 10 for the domain name is the exception: it builds its own ActionMessage from a resource text with the domain name inserted, so there is no id to look up. That branch calls displayMessage directly, and it needs no null test because the object has just been constructed.

I considered letting the helper return PageStatus.ERROR as well, so that each failure could end in one return statement. That does not fit, because every block writes a log line between showing the message and returning, and folding the two together would either move the log line ahead of the display or push the log text into the helper. I also considered a map from code to id. The same numbers mean different things in the two chains, though: 3 is DomainNameNull in one and IPAddressNull in the other. Two maps plus a special case for 10 would be heavier than the chains they replace.

Take a domain name for which validation returns 5. At present tMsg becomes the message for DomainNameTooLong, the null test passes, the message is posted, the entering log call runs and ERROR is returned. With the helper, the branch for 5 calls displayErrorMessage with DomainNameTooLong, which does the same lookup, test and post, and then the same log call and return follow. For an IPv4 result of 3 the id is IPAddressNull on both sides, followed by the "check ipv4 gateway and failed!" line and ERROR.

The quiet cases need the most care. If the domain check returns 2, no branch lists it: today tMsg stays null and nothing is posted, and afterwards no branch runs and nothing is posted, with ERROR returned both times. If an id is listed but the lookup yields null, the present guard skips the display, and the guard inside the helper does the same. Failing without a message is arguably unhelpful to the user, but changing that is a separate decision and I leave it alone.

One comment has to move with the code. The remark above the domain block explains the silent case by saying that an unlisted code leaves tMsg null, which stops being true once that variable is gone, so I reword it to say that no branch matches. The IPv4 comment about codes 1, 3 and 2 still holds as written. Nothing changes for other classes: ServerStatusBean goes through getHostAndGatewayPageBean to read the values, and the new method is private.

A test should pin the pairing for each block: every listed code posts exactly one message with its own id under sessionAttribute and returns ERROR. It should also cover an unlisted code in the domain and IPv4 chains, a lookup that returns null, and domain code 10, whose text must still contain the entered domain name. Since the validators and the message helper appear to be static, such a test probably needs inputs chosen to trigger each code rather than substitutes for them.

@@ -395,32 +395,23 @@
 				.validateDomainName(hostAndGatewayPageBean.getDomainName());
 		// Domain failures map to ErrorMessages ids rather than resource strings, except code 10,
 		// which reuses the host-name special-character text with the domain name inserted. An
-		// unlisted code leaves tMsg null, so no message is shown, but ERROR is still returned.
+		// unlisted code matches no branch, so no message is shown, but ERROR is still returned.
 		if (retCode != 0) {
-			ActionMessage tMsg = null;
 			if (retCode == 6) {
-				tMsg = ErrorMessages.getInstance()
-						.getErrorMessageByID("DomainNameNotValid");
+				displayErrorMessage(fc, "DomainNameNotValid");
 			} else if (retCode == 1) {
-				tMsg = ErrorMessages.getInstance()
-						.getErrorMessageByID("DomainNameWrongFormat");
+				displayErrorMessage(fc, "DomainNameWrongFormat");
 			} else if (retCode == 3) {
-				tMsg = ErrorMessages.getInstance().getErrorMessageByID(
-						"DomainNameNull");
+				displayErrorMessage(fc, "DomainNameNull");
 			} else if (retCode == 5) {
-				tMsg = ErrorMessages.getInstance().getErrorMessageByID(
-						"DomainNameTooLong");
+				displayErrorMessage(fc, "DomainNameTooLong");
 			} else if (retCode == 4) {
-				tMsg = ErrorMessages.getInstance().getErrorMessageByID(
-						"DomainNameTooShort");
+				displayErrorMessage(fc, "DomainNameTooShort");
 			} else if (retCode == 10) {
 			    String errorMsg = MRIUtils.getResouceString("MSG_ID_HOSTNAME_INVALID_SPECIAL", hostAndGatewayPageBean.getDomainName());
-			    tMsg = new ActionMessage("Testing_hostname",
-                        5, errorMsg );
+			    SetupWizardMessageHelper.displayMessage(fc, new ActionMessage(
+						"Testing_hostname", 5, errorMsg), sessionAttribute);
 			}
-			if(tMsg != null)
-			    SetupWizardMessageHelper.displayMessage(fc, tMsg,
-					sessionAttribute);
 			m_logger.entering(this.getClass().toString(), "validate()");
 			return PageStatus.ERROR;
 		}
@@ -446,11 +437,7 @@
 			m_logger.log(Level.INFO, "check ipv6 gataway");
 
 			if (retCode != 0) {
-				ActionMessage tMsg = ErrorMessages.getInstance()
-						.getErrorMessageByID("MSG_ID_V6_IPADDRESS_WRONG_FORMAT");
-				if (tMsg != null)
-					SetupWizardMessageHelper.displayMessage(fc, tMsg,
-							sessionAttribute);
+				displayErrorMessage(fc, "MSG_ID_V6_IPADDRESS_WRONG_FORMAT");
 				m_logger.log(Level.INFO, "check ipv6 gateway and failed!");
 				return PageStatus.ERROR;
 			}
@@ -474,22 +461,15 @@
 						.validateIPAddress(hostAndGatewayPageBean
 								.getGatewayAddress());
 				if (retCode != 0) {
-					ActionMessage tMsg = null;
 					// Codes 1, 3 and 2 map to message ids; any other non-zero code fails the page
 					// without showing a message.
 					if (retCode == 1) {
-						tMsg = ErrorMessages.getInstance()
-								.getErrorMessageByID("IPAddressWrongFormat");
+						displayErrorMessage(fc, "IPAddressWrongFormat");
 					} else if (retCode == 3) {
-						tMsg = ErrorMessages.getInstance()
-								.getErrorMessageByID("IPAddressNull");
+						displayErrorMessage(fc, "IPAddressNull");
 					} else if (retCode == 2) {
-						tMsg = ErrorMessages.getInstance()
-								.getErrorMessageByID("IPAddressRangeNotValid");
+						displayErrorMessage(fc, "IPAddressRangeNotValid");
 					}
-					if (tMsg != null)
-						SetupWizardMessageHelper.displayMessage(fc, tMsg,
-								sessionAttribute);
 					m_logger.log(Level.INFO, "check ipv4 gateway and failed!");
 					return PageStatus.ERROR;
 				}
@@ -503,6 +483,18 @@
 			hostAndGatewayPageBean.setGatewayAddress("");
 		}
 		return PageStatus.VALID;
+	}
+
+	/**
+	 * Looks up the message with the given ErrorMessages id and posts it under sessionAttribute;
+	 * shows nothing when the lookup returns null.
+	 */
+	private void displayErrorMessage(FacesContext fc, String messageId) {
+		ActionMessage tMsg = ErrorMessages.getInstance()
+				.getErrorMessageByID(messageId);
+		if (tMsg != null)
+			SetupWizardMessageHelper.displayMessage(fc, tMsg,
+					sessionAttribute);
 	}
 
 	@Override
